When the same date range is fetched again, for example because the main screen switches to another piece of equipment, the hour, day or month tab the user picked is thrown away. The view jumps back to the mode that is chosen automatically from the span. The user's tab choice should survive a refetch as long as the dates are unchanged. A new date range should still pick its mode automatically.

Every successful fetch ends in setChartData. That method writes the title and the date label, then always picks a mode from scratch. It uses a span of zero days or less for hourly bars, different calendar months for monthly, and otherwise 31 or more days for monthly and fewer for daily. The tabs only change mChartModel through setChartModel, and nothing records that the user chose it. So a refetch that keeps the dates overwrites the choice. The main activity calls UpdateEquipId with a new id, and that method keeps the dates and calls DrawChart again. Suppose the range is 2024-05-01 to 2024-05-14 and the user has tapped the hour tab. A change of equipment then gives a distance of 13 days in one month, and the charts drop back to daily bars. The query editor has the same problem when only the equipment is changed there.

I want setChartData to remember which dates it last chose a mode for. I will keep them in two new string fields next to mChartModel. If the incoming mStartDate and mEndDate equal those remembered dates, setChartData calls setChartModel(mChartModel). That keeps whatever mode is selected now, auto-chosen or tapped, re-marks the tabs and redraws. If the dates differ, it stores the new pair and runs the existing span logic unchanged. I could add a flag that UpdateEquipId sets and onActivityResult clears. But the request is asynchronous, so such a flag would have to survive until the callback, and it would ignore the editor case where only the equipment changes. Comparing the dates ties the decision to the actual query range, whichever path started the fetch.

Redrawing in a kept day or month mode stays correct. DrawChart clears mlistDayData and mlistMonthData before calling setChartData, and setChartModel rebuilds an aggregate when its list is empty. So the new equipment's hourly data is averaged fresh. A failed request with Result -1 never reaches setChartData, so it neither records dates nor changes the mode. On the very first fetch the remembered dates are null. I compare from the remembered side, null check first, so the first fetch always takes the automatic branch, even if the editor hands back a null date.

With the example above, the old code gives daily bars after the equipment switch, and the new code gives hourly bars because the dates match. If the user then opens the editor and changes the range to 2024-04-20 to 2024-05-10, the dates differ. The months differ too, so the mode becomes monthly as before, and those dates are remembered. The setChartData Javadoc has to describe the new keep-the-mode rule so that it no longer claims the mode always follows the span.

A test should fetch once and tap a tab that differs from the automatic choice. It should then call UpdateEquipId with another id, answer the fetch, and check that the same tab is still selected. A second case should return different dates from the editor and check that the automatic mode applies again.

@@ -179,15 +179,25 @@
     }
 
     /**
-     * Sets the title and the date label, then chooses the mode from the span. A span of zero days
-     * or less gives hourly bars. Start and end in different calendar months give monthly bars
-     * whatever the length. Otherwise 31 or more days gives monthly bars and fewer gives daily
-     * bars; for example, a span of 14 days inside one month gives daily.
+     * Sets the title and the date label, then chooses the mode. When the dates are the same as the
+     * ones the mode was last chosen for, as after a change of equipment alone, the mode currently
+     * selected is kept, including one picked on a tab. Otherwise the mode comes from the span. A
+     * span of zero days or less gives hourly bars. Start and end in different calendar months give
+     * monthly bars whatever the length. Otherwise 31 or more days gives monthly bars and fewer
+     * gives daily bars; for example, a span of 14 days inside one month gives daily.
      */
     private void setChartData() {
         LogUtil.d("setChartData");
         tvChartTitle.setText(EquipmentApp.getEquipName(mEquipId));
         tvDate.setText("数据时间("+mStartDate+"--"+mEndDate+")");
+        if(mModelStartDate != null && mModelStartDate.equals(mStartDate)
+                && mModelEndDate != null && mModelEndDate.equals(mEndDate)){
+            //日期未变,保留当前的显示方式
+            setChartModel(mChartModel);
+            return;
+        }
+        mModelStartDate = mStartDate;
+        mModelEndDate = mEndDate;
         long distanceDays = TimeUtil.getDistanceDays(mStartDate,mEndDate);
         if(distanceDays <= 0){
             //一天内,按照小时显示
@@ -287,6 +297,12 @@
      * must stay in this range and order.
      */
     private int mChartModel = ChartModel_ByHour;
+    /**
+     * Dates for which setChartData last chose the mode from the span; while the query keeps these
+     * dates, a fresh fetch redraws in the mode currently selected instead of choosing again.
+     */
+    private String mModelStartDate;
+    private String mModelEndDate;
     private final static int ChartModel_ByHour = 0; // 按照小时
     private final static int ChartModel_ByDay = 1; // 按照日
     private final static int ChartModel_ByMonth = 2; // 按照月
